The song details sheet can only be read. Someone who wants the file's location for a file manager, or the artist for a search, has to retype it, and the location row names only the folder, so the full file path is not available at all. Long-pressing a value in the sheet should copy it, with the location giving the full path including the file name. Long-pressing the sheet's title should copy all the shown details, one per line. Empty values should copy nothing, and the user should get a short confirmation on every Android version.

The default branch of onClick builds a sheet, fills it from the song and shows it. In the lines around the location row and the final show call, views receive text or are hidden, and nothing makes that text usable outside the sheet. The class comment describes the same thing: the sheet is built, colored, filled and shown. So a user can look at a value but has no supported way to take it elsewhere.

The location row is the sharpest case. The present line takes the parent of the song's file and shows its absolute path, so for "/a/b/song.mp3" the sheet reads "/a/b". That is a sensible thing to display, but it drops the file name. Even a user willing to retype the row ends up with a folder, not a path that identifies the song.

The smallest candidate is to make the text views selectable. I decide against it because selection can only offer what is on screen, so the location would still yield "/a/b". It also asks for handle dragging inside a bottom sheet, where vertical drags probably already move the sheet. A long press that copies the whole value in one go is simpler to use, and it lets the copied text differ from the shown text where that is useful.

Another option is a visible copy button. That needs a new view in dialog_details_music and probably an icon and strings, which reaches well beyond this listener. A long press works on the views that already exist. It is less discoverable, which is a real cost, but it does not disturb the layout, and a long-clickable view is something accessibility services can announce.

For the location I hold the song's file in a local, songFile, and use it three times. The row still shows the parent folder through the same requireNonNull and getAbsolutePath calls, and the copy gets songFile.getAbsolutePath(). With "/a/b/song.mp3", the display is "/a/b" under both the present and the new lines, while a long press, which today does nothing for the user, puts "/a/b/song.mp3" on the clipboard. A bare "song.mp3" has no parent, so requireNonNull throws just as it does now, before any copying is set up.

For the other rows I read the text back from the view with getText instead of asking the song again. Whatever formatting a value goes through on its way to the sheet, the clipboard then holds exactly what the user is looking at. It also means that if a long value is cut off visually, the copy still has all of it, since getText returns the full text. This wiring has to come after the views are filled, and the spot right after the location is set satisfies that.

Empty values need a decision. A song without an artist tag may well leave its row empty, and copying an empty string would silently wipe whatever the user had on the clipboard. So copyOnLongPress returns early when TextUtils.isEmpty is true and attaches no listener. The row then simply does not react, which is the honest answer when there is nothing to take.

The title stands for the sheet as a whole, so a long press on it copies everything shown. The joinLines helper puts one value per line and skips empty ones: given "song.mp3", "" and "Live" it returns "song.mp3", a line break and "Live", with no gap in the middle. The location in this list is again the full path, so the single-value and whole-sheet copies agree. The resolution row is set to GONE, so it has no place in the copied text either.

I considered putting captions such as "Artist" in front of each line. The caption texts would have to come either from the label views or from new hard-coded strings, and tying each label to its value by view id looks fragile here, because the ids do not pair up in an obvious way. Plain values in a fixed order are predictable, and I prefer them to a caption that might be wrong.

Feedback depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the listener shows a short toast reading "Copied to clipboard". I keep the level as a named integer constant of our own, since the platform's named constant for 33 only compiles if the project builds against that SDK or newer.

The toast text and the clipboard label are constants in the class. String resources would be the better home if the app is translated, but that involves other files, and two short constants are easy to move later. The label is only a description attached to the clip; pasting into a text field gives the copied text alone.

Callers are unaffected. They construct the listener with a context, a song, a popup holder and a mode of 0 or 1, and neither the constructor nor the public fields change. The popup is still dismissed right after the sheet is shown. The long-press listener returns true, so the press counts as handled and does not also register as a click.

A test should open the sheet for a song at "/a/b/song.mp3" and check that the location row reads "/a/b" while a long press on it leaves "/a/b/song.mp3" on the clipboard. It should give a song an empty artist, fill the clipboard beforehand, and check that a long press on that row leaves the earlier content alone. A long press on title_main should produce the non-empty values in order, without blank lines. Running the copy at API levels 32 and 33 should show the toast only at the lower one.

@@ -2,15 +2,21 @@
  * Handles two entries of a song's popup menu by mode: 0 shares the song through
  * AppUtils.shareMusic, and any other value opens a bottom sheet with the song's details. The sheet
  * is built from dialog_details_music, colored through ThemeHelper, filled from the MusicList
- * fields and shown. The popup is dismissed after either action.
+ * fields and shown. A long press on a value in the sheet copies it to the clipboard, and a long
+ * press on the title copies all of them. The popup is dismissed after either action.
  */
 package app.music.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Objects;
@@ -23,6 +29,12 @@
 
 public final class SongOptionsListener implements View.OnClickListener {
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "Song details";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+    // Android 13, the first version that confirms a copy on its own.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
     public final Context context;
     public final MusicList song;
     public final PopupHolder callback;
@@ -33,6 +45,47 @@
         this.context = context;
         this.song = song;
         this.callback = callback;
+    }
+
+    /**
+     * Makes a long press on the view copy the text. An empty text leaves the view without a
+     * listener, so a field the song does not have never wipes the clipboard.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        // Newer versions show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this.context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts each value on its own line and skips the empty ones. */
+    private static String joinLines(CharSequence... values) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(value);
+        }
+        return lines.toString();
     }
 
     @Override
@@ -114,10 +167,24 @@
                 duration.setText(AppUtils.formatDuration(this.song.getDuration()));
                 // Shows the containing folder, so "/a/b/song.mp3" becomes "/a/b"; a bare file name
                 // with no parent makes requireNonNull throw.
-                path.setText(Objects.requireNonNull(new File(this.song.getPath()).getParentFile()).getAbsolutePath());
+                File songFile = new File(this.song.getPath());
+                path.setText(Objects.requireNonNull(songFile.getParentFile()).getAbsolutePath());
+                // Each value is copied as shown, except the path, which is copied with the file
+                // name, so the row showing "/a/b" gives "/a/b/song.mp3".
+                copyOnLongPress(name, name.getText());
+                copyOnLongPress(info_artist, info_artist.getText());
+                copyOnLongPress(extension, extension.getText());
+                copyOnLongPress(album, album.getText());
+                copyOnLongPress(viewed, viewed.getText());
+                copyOnLongPress(duration, duration.getText());
+                copyOnLongPress(path, songFile.getAbsolutePath());
                 // Hides both the resolution value and its label.
                 resolution.setVisibility(View.GONE);
                 info_resolution.setVisibility(View.GONE);
+                // The title stands for the whole sheet; the hidden resolution is left out.
+                copyOnLongPress(title_main, joinLines(name.getText(), info_artist.getText(),
+                        extension.getText(), album.getText(), viewed.getText(),
+                        duration.getText(), songFile.getAbsolutePath()));
                 bottomSheetDialog.show();
                 this.callback.dismissPopup();
                 break;
